Once the photo has been dragged, pinched or twisted out of place behind the keyboard frame, the only way back to where it started is to leave the screen and pick the photo again. A rotation gone wrong is especially hard to undo by hand, because each new rotation only adds to the previous one. Users need a quick way to put the photo back where it first appeared, undoing any move, zoom and rotation, without interrupting normal dragging. A double tap on the photo is the expected gesture for this on Android, and that is what is wanted.

The touch listener keeps two matrices. At each ACTION_DOWN and ACTION_POINTER_DOWN it copies matrix into savedMatrix, and each ACTION_MOVE in DRAG mode, or in ZOOM mode with two pointers, rebuilds matrix from that snapshot. For a drag this means a translate. For a two-finger gesture it means a scale about the finger midpoint plus a rotation about the view's centre. At the end of every event, view.setImageMatrix(matrix) applies the result. Nothing ever returns matrix to its starting value. It begins as new Matrix(), so its starting value is the identity. After a few gestures the photo can be far off and tilted, and the user has no simple way to recover.

I want a double tap to reset matrix, and savedMatrix with it, to the identity. The layout probably uses the matrix scale type, since setImageMatrix only takes effect with it, so the identity is the placement the photo has before the first touch. A reset button would need a new view in the layout. The double tap fits into the listener the activity already has and needs nothing outside this file.

The hard part is telling a tap apart from a short drag. The DRAG branch currently translates on every move, however small. I will keep that, and also record whether the finger has travelled more than the platform touch slop from start. The new movedSinceDown field is cleared at ACTION_DOWN and set once the hypotenuse of the offset from start exceeds touchSlop. On ACTION_UP, a touch counts as a tap only when mode is still DRAG and movedSinceDown is false. A two-finger gesture leaves mode at NONE after ACTION_POINTER_UP, so a pinch never counts as a tap. For that reason ACTION_UP has to be split from ACTION_POINTER_UP, which keeps its old behaviour. Any touch that is not a tap clears lastTapTime, so a drag or pinch between two taps breaks the pair.

I take the timeout and distances from ViewConfiguration rather than hard-coding numbers. getScaledTouchSlop and getScaledDoubleTapSlop are read once in onCreate. getDoubleTapTimeout is static and read in the new tap handler. These values already take density into account and match what the rest of the system treats as a double tap. I also considered GestureDetector. It would mean feeding it every event from the existing listener and reconciling its own notion of a tap with the DRAG/ZOOM state machine. A few fields and one small method are easier to read alongside the code that is already there.

The tap handler compares the current up time, from event.getEventTime(), against lastTapTime. It also compares the squared distance to lastTap against doubleTapSlop squared. If both are within range, it resets both matrices and sets lastTapTime back to 0, so a third quick tap starts a new pair rather than resetting again. Otherwise it records this tap as the first of a possible pair. The value 0 serves as "no pending tap". Event times are uptime milliseconds and are far above 0 on any running device. The interval is measured from one lift to the next, which is a little stricter than the system detector but fine for this purpose.

Take a down at (100,200) with a move to (102,201) and an up. Today that shifts the photo by (2,1) and nothing more. With the change the shift still happens, the touch stays within the slop, and it is recorded as a tap. Suppose a second down and up follow at (104,202) within the platform double-tap timeout, and that point lies within the double-tap slop of the first. Today that is another tiny shift. Now matrix becomes the identity and the photo snaps back to its starting placement, discarding any earlier zoom or rotation. A down at (100,200) followed by a move to (160,200) is a drag in both versions. With the change it also clears any pending tap.

Saving is unaffected. onClick crops the drawing cache, which reflects whatever matrix is current, so a reset followed by save simply frames the unmoved photo. The comment above the old shared up case describes pointer-up behaviour, so it moves with ACTION_POINTER_UP. The new up case gets its own comment.

A Robolectric test in the existing screen test could dispatch two down/up pairs at the same point with event times a few milliseconds apart. It should then check that ivBackground's image matrix is the identity after an earlier drag had moved it. It should also check that two taps separated by a drag leave the translation in place.

@@ -42,6 +42,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -104,6 +105,16 @@
 
 	PointF start = new PointF();
 	PointF mid = new PointF();
+	/**
+	 * Double-tap state: a touch that lifts without passing touchSlop is a tap, and a second tap
+	 * within the platform timeout and doubleTapSlop of lastTap resets the photo. lastTapTime 0
+	 * means no tap is pending.
+	 */
+	float touchSlop;
+	float doubleTapSlop;
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
+	boolean movedSinceDown = false;
 	// We can be in one of these 3 states
 	int NONE = 5;
 	int DRAG = 6;
@@ -201,6 +212,9 @@
 		});
 		ivBackground.setImageBitmap(imageBitmap);
 
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		touchSlop = vc.getScaledTouchSlop();
+		doubleTapSlop = vc.getScaledDoubleTapSlop();
 		ivBackground.setOnTouchListener(touch);
 
 		Button save = (Button) findViewById(R.id.save_btn);
@@ -293,6 +307,7 @@
 				// point.
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
+				movedSinceDown = false;
 				mode = DRAG;
 				lastEvent = null;
 				break;
@@ -312,9 +327,19 @@
 				d = rotation(event);
 
 				break;
+			// A single-finger touch that never passed the touch slop is a tap; anything else
+			// cancels a pending tap.
+			case MotionEvent.ACTION_UP:
+				if (mode == DRAG && !movedSinceDown) {
+					handleTap(event);
+				} else {
+					lastTapTime = 0;
+				}
+				mode = NONE;
+				lastEvent = null;
+				break;
 			// Lifting any finger ends the gesture, so with one finger left no dragging happens
 			// until a fresh ACTION_DOWN.
-			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = NONE;
 				lastEvent = null;
@@ -326,6 +351,11 @@
 					matrix.set(savedMatrix);
 					matrix.postTranslate(event.getX() - start.x,
 							event.getY() - start.y);
+					if (!movedSinceDown
+							&& Math.hypot(event.getX() - start.x, event.getY()
+									- start.y) > touchSlop) {
+						movedSinceDown = true;
+					}
 				} else if (mode == ZOOM && event.getPointerCount() == 2) {
 
 					float newDist = spacing(event);
@@ -395,6 +425,26 @@
 		// and dy 10 give 45.
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Handles a tap that ended at event. A second tap close in time and place to the previous one
+	 * puts the photo back to its starting placement, undoing any drag, zoom and rotation.
+	 */
+	private void handleTap(MotionEvent event) {
+		long now = event.getEventTime();
+		float dx = event.getX() - lastTap.x;
+		float dy = event.getY() - lastTap.y;
+		if (lastTapTime != 0
+				&& now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+			matrix.reset();
+			savedMatrix.reset();
+			lastTapTime = 0;
+			return;
+		}
+		lastTapTime = now;
+		lastTap.set(event.getX(), event.getY());
 	}
 
 	@Override
